Problems in a list of search conditions are swallowed silently today. A destination or sort value that is not a number reads as 0, exactly like a condition nobody set. Several entries of one kind, null entries, an entry without a value, a lone or reversed stay date, and filter-group details lost in a copy also leave no trace. A wrong search is therefore hard to explain afterwards. Please have these cases reported in the log, with the kind and value involved where useful, and routine changes at a quieter level. Results and exceptions must stay as they are.

The int reader, firstIntValue, is where the most information disappears. It asks firstValue for the stored text, returns 0 when that is null, and returns 0 again from the catch block when Integer.parseInt rejects the text. The exception is caught and forgotten. Its own comment admits that a caller cannot tell an unset condition from a stored 0, and corrupt text is a third case hidden behind the same number. The search results screen reads its city id through this path, so a bad value there probably just looks like a search without a destination.

Take a list with one DESTINATION entry whose value is "12a". Under the present lines getDesIdSelectionValue returns 0 and nothing is written anywhere. Under the new lines it still returns 0, but a warning says that the value "12a" of search condition DESTINATION is not a valid int and that 0 is used. A list with the value "12" returns 12 in both versions and produces no warning, and a list without the entry returns 0 quietly, because an unset condition is perfectly normal.

I attach the NumberFormatException to that warning instead of logging only its message. Its stack trace contains the chain of callers that led to the read, and that is precisely what is missing when several screens share these static helpers. To have the text at hand in the catch block, I fetch the value before the try. That move is safe: firstValue does no parsing, so the only statement that can raise a NumberFormatException remains inside the try.

firstValue itself makes a silent choice. When it finds several entries of a kind it takes the first and ignores the rest. The list is expected to hold one entry for each of these kinds, yet it is an ordinary mutable list that other code can add to directly. So I warn when more than one is found, giving the count and the value that wins. An entry that exists but has a null value gets its own warning, since the returned null would otherwise look the same as no entry at all.

replaceSelection is the natural spot for the history of a condition. It clears the old entries and appends a new one, so the previous value is gone for good once it has run. I look up the existing entries before the clear, warn if there are several, and record at FINE the new value along with the old one. The lookup goes through getSelectionByType, which the reader already uses, so both sides count in the same way. The lookup must precede the clear, or there would be nothing left to report.

clearSelectionByType removes matching entries and null entries under one condition. I keep that condition and the iterator removal untouched and only count the two cases apart. A null entry means that something put rubbish into the list, so it deserves a warning with the number dropped. Removing matching entries is ordinary work and goes to FINE. I do not warn there about several matches: the method is public and takes any type, and some filter kinds may well allow multiple choices, though that would have to be checked.

The two stay dates are read together in getDateSelectionValue, which makes it the one place where they can be compared. Only one date being set, or a check-out that is not after the check-in, both suggest a broken state. With check-in "2024-05-03" and check-out "2024-05-01", the present lines hand back both strings without comment. The new lines hand back the same two strings in the same order and warn that check-out 2024-05-01 is not after check-in 2024-05-03. When neither date is set, nothing is logged.

For that comparison I use compareTo on the strings instead of parsing them. Dates written as yyyy-MM-dd sort as text in calendar order, and skipping the parse avoids a new way to fail inside a diagnostic. If some other code stores a different format, the comparison could produce a misleading warning, or miss a real problem, but it cannot alter the result. Equal dates count as a problem too, because a stay of zero nights is probably not intended.

copyUnitSelection carries over type, label, value and isSelected, while gType and isNew fall back to their defaults in the copy. The geo filter screen copies items this way, and the loss may be deliberate, so I neither copy the two fields nor raise a warning. A FINE record appears only when the source really has a non-default gType or isNew. The check sits after the field assignments, so a null source still throws its NullPointerException at the same statement as before, ahead of any logging.

For the logger I take java.util.logging. It belongs to the standard library, so the model class gains no dependency on a platform logging class and still runs in a plain unit test. The logger is a private static final field, which keeps it out of the serialized form, and the explicit serialVersionUID stays the same, so instances that were already serialized remain readable. Being private, it also cannot collide with anything in the subclass used for intention filters.

The split between levels matters for noise. Warnings are reserved for states that should not occur, while normal replacing, clearing and copying use FINE, which the default configuration of the library leaves switched off. The FINE messages sit behind isLoggable, so their strings are not built in the usual case. The remaining cost is that a list which stays broken warns on every read. I accept that, because suppressing repeats would need shared state in a class that so far only has stateless helpers.

Raw type numbers are awkward to read in a log, so a small private describeType names the four kinds this class reads and writes itself: DESTINATION, CHECKINDATE, CHECKOUTDATE and SORT. Everything else is shown as its number, for example when the public clear is called for a distance filter. I compare with the constants one after another instead of iterating over all of them, because I only want to rely on the members and the type field that are already in use here.

I keep labels out of every message. A label is display text and may contain something the user typed, whereas the kind and the value are enough to diagnose a problem. The values that do appear are ids, sort codes and dates. An alternative would be to make the readers throw, or return something other than 0 for bad text, but callers depend on the current fallback, and the need here is to see the problem, not to change how the screens respond to it.

A test should attach a Handler to the logger of the class and pin down results together with records. The value "12a" has to give 0 and one warning that carries the exception, while a missing entry gives 0 and no record. Two SORT entries must yield the first value plus a warning. A clear over a list with nulls must leave the same remaining entries as before and report the right number. For dates, the cases are both absent, one absent, equal, reversed and correct, and only the first and last of these stay silent.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One condition of a house search: its kind (type, see EnumSearchLabelType), the text shown
@@ -22,6 +24,12 @@
  */
 public class SearchUnitSelection implements Serializable, FilterableItem {
     static final long serialVersionUID = -4181375538052926214L;
+
+    /**
+     * Warnings report lists in a state that should not occur, FINE records report routine changes.
+     * Labels are never logged, because they are display text and may hold user input.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchUnitSelection.class.getName());
 
     public int type;
     public String label;
@@ -60,12 +68,26 @@
         if (list == null) {
             return;
         }
+        int removedCount = 0;
+        int nullCount = 0;
         Iterator<SearchUnitSelection> it = list.iterator();
         while (it.hasNext()) {
             SearchUnitSelection selection = it.next();
             if (selection == null || selection.type == type) {
                 it.remove();
+                if (selection == null) {
+                    nullCount++;
+                } else {
+                    removedCount++;
+                }
             }
+        }
+        if (nullCount > 0) {
+            LOG.warning("Null entries dropped while clearing search condition " + describeType(type)
+                    + ": " + nullCount);
+        }
+        if (removedCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entries cleared for search condition " + describeType(type) + ": " + removedCount);
         }
     }
 
@@ -74,6 +96,16 @@
      * non-null, because the clear tolerates null but add does not.
      */
     private static void replaceSelection(List<SearchUnitSelection> list, int type, String label, String value) {
+        // The old entries are looked up before the clear, which would leave nothing to report.
+        List<SearchUnitSelection> previous = getSelectionByType(list, type);
+        if (previous.size() > 1) {
+            LOG.warning("Search condition " + describeType(type) + " has " + previous.size()
+                    + " entries, all are replaced by one");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting search condition " + describeType(type) + " to " + value
+                    + (previous.isEmpty() ? ", was not set" : ", was " + previous.get(0).value));
+        }
         clearSelectionByType(list, type);
         SearchUnitSelection selection = new SearchUnitSelection();
         selection.type = type;
@@ -84,20 +116,52 @@
         list.add(selection);
     }
 
+    /** The name of a kind for log messages; kinds without a helper here are shown as a number. */
+    private static String describeType(int type) {
+        if (type == EnumSearchLabelType.DESTINATION.type) {
+            return "DESTINATION";
+        }
+        if (type == EnumSearchLabelType.CHECKINDATE.type) {
+            return "CHECKINDATE";
+        }
+        if (type == EnumSearchLabelType.CHECKOUTDATE.type) {
+            return "CHECKOUTDATE";
+        }
+        if (type == EnumSearchLabelType.SORT.type) {
+            return "SORT";
+        }
+        return String.valueOf(type);
+    }
+
+    /** A missing entry is normal and not logged; duplicates and an entry without a value are. */
     private static String firstValue(List<SearchUnitSelection> list, int type) {
         List<SearchUnitSelection> found = getSelectionByType(list, type);
-        return found.isEmpty() ? null : found.get(0).value;
+        if (found.isEmpty()) {
+            return null;
+        }
+        String value = found.get(0).value;
+        if (found.size() > 1) {
+            LOG.warning("Search condition " + describeType(type) + " has " + found.size()
+                    + " entries, the first one is used: " + value);
+        }
+        if (value == null) {
+            LOG.warning("Search condition " + describeType(type) + " has an entry without a value");
+        }
+        return value;
     }
 
     /**
      * E.g. the value "12" yields 12, while a missing entry or the text "abc" yields 0, so a caller
-     * cannot tell an unset condition from a stored 0.
+     * cannot tell an unset condition from a stored 0. Text that is not an int is logged.
      */
     private static int firstIntValue(List<SearchUnitSelection> list, int type) {
+        String value = firstValue(list, type);
         try {
-            String value = firstValue(list, type);
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // The stack trace shows which caller read the bad value.
+            LOG.log(Level.WARNING, "Value \"" + value + "\" of search condition " + describeType(type)
+                    + " is not a valid int, 0 is used", e);
             return 0;
         }
     }
@@ -130,8 +194,22 @@
     /** The check-in and check-out dates (yyyy-MM-dd), each null when not set. */
     public static String[] getDateSelectionValue(List<SearchUnitSelection> list) {
         // Index 0 holds check-in and index 1 holds check-out.
-        return new String[]{firstValue(list, EnumSearchLabelType.CHECKINDATE.type),
-                firstValue(list, EnumSearchLabelType.CHECKOUTDATE.type)};
+        String checkIn = firstValue(list, EnumSearchLabelType.CHECKINDATE.type);
+        String checkOut = firstValue(list, EnumSearchLabelType.CHECKOUTDATE.type);
+        logDateProblems(checkIn, checkOut);
+        return new String[]{checkIn, checkOut};
+    }
+
+    /** Compares the dates as text, which for yyyy-MM-dd is the same as calendar order. */
+    private static void logDateProblems(String checkIn, String checkOut) {
+        if (checkIn == null && checkOut == null) {
+            return;
+        }
+        if (checkIn == null || checkOut == null) {
+            LOG.warning("Only one stay date is set: check-in " + checkIn + ", check-out " + checkOut);
+        } else if (checkIn.compareTo(checkOut) >= 0) {
+            LOG.warning("Check-out " + checkOut + " is not after check-in " + checkIn);
+        }
     }
 
     public static void addSortTypeSelection(List<SearchUnitSelection> list, int sortType, String label) {
@@ -154,6 +232,10 @@
         copy.label = source.label;
         copy.value = source.value;
         copy.isSelected = source.isSelected;
+        if ((source.gType != 0 || source.isNew) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy of search condition " + describeType(source.type) + " leaves out gType "
+                    + source.gType + " and isNew " + source.isNew);
+        }
         return copy;
     }
 }
